The permission helper assumes its host activity stays alive through the whole permission flow. If the activity is already finishing or destroyed when the request starts, or goes away while the system prompt is shown, the helper still asks again on rationale and then tries to open a dialog, a toast or the debug panel against a dead screen. This can crash with a bad window token or leak a window. When the activity is no longer usable, the helper should not start the request, should not ask again, and should show nothing.

The helper keeps a single `Activity` reference from its constructor and uses it in three places during a permission request. `onGranted` passes it to `InformationEdit.getEditItem`. `onDenied` passes it to `AppHelper.showDialog` when some permissions are denied forever, and it always passes it to `ToastUtils2.showToast`. The rationale callback always answers `shouldRequest.again(true)`. None of these paths checks whether that activity is still alive.

The permission result arrives asynchronously, after the user has dealt with a system prompt. In that time the screen that created the helper can be closed. The user can press back, or the app can call finish. On recent platform versions the activity can also be destroyed outright. Showing a dialog on a finishing or destroyed activity is a classic source of bad-token crashes and leaked windows. Building the debug panel's edit item from a dead activity is probably just as fragile. The same problem occurs, only sooner, if `requestPermission` is called on an activity that is already finishing: the request still goes out, and every later callback works on a stale reference.

Consider a concrete case. The activity calls `finish()` and the user then answers "deny, don't ask again". Today `permissionsDeniedForever` is non-empty, so `showDialog` runs against the finishing activity, and the toast follows it. Under the new lines, `onDenied` first checks the activity, sees `isFinishing()` is true, and returns before either call. Now the granted case: the activity is destroyed while the prompt is open. Today `onGranted` still builds the edit item from it and shows the panel. With the change, `onGranted` returns early and no panel appears. When the activity is healthy, both callbacks behave exactly as they do now.

I want one small private static predicate that says whether an activity can still host UI. It returns false for null and for `isFinishing()`. It also returns false for `isDestroyed()`, but only where the API exists, so it guards that call with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That needs an `android.os.Build` import. Below that level only finishing can be detected, which is the best the platform offers there. Null is included because it costs nothing and keeps the predicate total. The constructor stays as it is, so existing callers see no new exception.

The predicate is used in four spots. At the top of `requestPermission`, an unusable activity means an immediate return, so no request is started at all. In the rationale, the answer becomes `again(isActivityUsable(...))` instead of a hard `true`. If the screen is gone, the library is told not to re-prompt, and the flow probably ends in the denied callback. The rationale lambda's first parameter is itself named `activity` and shadows the field, so there I fetch the helper's activity through `getActivity(PermissionHelper.this)` rather than the bare name. In `onGranted` and in `onDenied`, each callback reads the activity once into a local, returns early if it is unusable, and then uses that local for every UI call. This keeps the check and the use tied to the same reference.

I considered falling back to the application context for the toast so the user still sees something on denial. I reject that. A toast about a screen the user has already left is noise, and it would change which context the toast uses in the normal case unless the logic got more branches. Skipping all UI when the host is gone is the simplest consistent rule. It also matches what the rationale change does for re-prompting. I also considered keeping a weak reference. That does not solve the problem, because a finishing activity is still strongly reachable and would pass a null check.

The Javadoc on `requestPermission` currently says only that it requests the permission. It should now state that nothing happens when the activity is already finished or destroyed. It should also state that once the activity becomes unusable mid-flow, there is no repeat request and no dialog, toast or debug panel. `getActivity` and the public constructor keep their signatures. `getNetworkType` is untouched: its `equals` comparisons already tolerate a null `net`, so it has no gap of this kind.

Tests should pin these cases down. A finishing activity passed to `requestPermission` must not trigger a permission request. A healthy activity that is granted must still show the debug panel. A healthy activity denied forever must still get both the dialog and the toast. A denied-but-not-forever result must still get only the toast. An activity finished between request and result must get neither dialog nor toast, and the rationale must answer `false` for it. On an API level above `JELLY_BEAN_MR1`, a destroyed but not finishing activity should also be treated as unusable.

One remaining edge is an activity that is finishing exactly when the rationale fires but was healthy at request time. The answer is `again(false)`. The denied callback then finds the same unusable activity and stays quiet, so the flow ends without any UI work on the dead screen.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -45,27 +46,42 @@
 
     /**
      * 请求权限
+     * <p>
+     * activity 已结束或已销毁时不发起请求；请求过程中 activity 失效时，
+     * 不再重复申请，也不再弹出对话框、提示或调试面板
      */
     public void requestPermission() {
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .rationale((activity, shouldRequest) -> shouldRequest.again(true))
+                .rationale((activity, shouldRequest) ->
+                        shouldRequest.again(isActivityUsable(getActivity(PermissionHelper.this))))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        Activity current = getActivity(PermissionHelper.this);
+                        if (!isActivityUsable(current)) {
+                            return;
+                        }
                         ConfigHelper.getConfig(AppHelper.getApplication())
                                 .addModel(DebugModel.newDebugModel(AppHelper.getApplication(),
                                         StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        .appendItem(InformationEdit.getEditItem(getActivity(PermissionHelper.this))))
+                                        .appendItem(InformationEdit.getEditItem(current)))
                                 .show();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        Activity current = getActivity(PermissionHelper.this);
+                        if (!isActivityUsable(current)) {
+                            return;
+                        }
                         if (!permissionsDeniedForever.isEmpty()) {
-                            AppHelper.showDialog(getActivity(PermissionHelper.this),
+                            AppHelper.showDialog(current,
                                     StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
-                        ToastUtils2.showToast(getActivity(PermissionHelper.this),
+                        ToastUtils2.showToast(current,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 })
@@ -76,4 +92,17 @@
     public static Activity getActivity(PermissionHelper t) {
         return t.activity;
     }
+
+    /**
+     * 判断 activity 是否仍可用于展示界面
+     *
+     * @param activity activity
+     * @return activity 未结束且未销毁时返回 true
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
